On the time off screen, switching from the request form to Totals and back throws the form away. Anything the employee had typed is lost, and any loading the request form does runs again on every return. Rotating the device or otherwise recreating the screen also resets it to the first tab, even if the user was looking at Totals. Each tab should keep its own content while the user moves between them. After a recreation the screen should come back on the tab that was showing, with the content the system restored and no duplicate pages stacked in the frame.

Right now the activity adds two tabs and opens a new `TimeoffFragment` in `onCreate`. The tab listener then builds a brand new `TotalsFragment` or `TimeoffFragment` on every selection and hands it to `openFragments`, which calls `replace` on `R.id.layout`. A replace destroys whatever was in the frame, so the request form's views and fields go each time the user taps Totals. Coming back creates a fresh, empty form. The header comment says this outright: a fragment's state is not kept between switches. That is the gap I want to close.

There is a second problem in the same lines. `onCreate` opens a new `TimeoffFragment` without looking at `savedInstanceState`. After a configuration change, the fragment manager has already restored whatever fragment was in the frame. The unconditional replace then throws that restored instance away and puts an empty request form in its place. The tabs are rebuilt from scratch too, so the selected tab falls back to position 0. If the user was on Totals when the device rotated, the tab strip and frame both jump back to the request form.

The fix follows from how the tabs work. Each tab gets exactly one fragment instance for the life of the activity. Both are added to the frame under fixed tags, and switching shows one and hides the other instead of replacing. Hidden fragments keep their view hierarchy and field state, so returning to the request form shows it exactly as it was left. The tags let `onCreate` find the instances the fragment manager restored after a recreation, rather than creating new ones on top of them.

I keep the two instances in fields, `requestFragment` and `totalsFragment`, and do not look them up by tag on every switch. `commit` is asynchronous. If two tab switches land before the first transaction runs, a tag lookup during the second one could miss the fragment that is still pending and add a second copy. With fields, the lookup by tag happens once, in `onCreate`, and only when `savedInstanceState` is not null. That is the only time the manager could have restored anything. From then on the fields are the single source of truth. A new private `showTab(int position)` makes the instance for the position on first use, adds it with its tag, and otherwise shows it. It hides the other one if it exists. It also still sets the `fragment` field to whichever is visible, so anything reading that field sees the current page as before.

The position rule stays as it is. Position 1 is Totals and any other position shows the request form. So `showTab(-1)` or `showTab(0)` both bring up the form. The same `TRANSIT_FRAGMENT_OPEN` transition is set, and nothing is added to the back stack. `onBackPressed` therefore still sees a count of zero and finishes the activity, and its comment stays true.

Restoring the tab works like this. `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` under a key. `onCreate` reads it back, defaulting to 0, and selects that tab before the listener is attached. The existing comment notes that selecting before attaching fires no callback, so `onCreate` calls `showTab` itself with the same position. If the saved value were -1, `getTabAt` returns null and I skip the select call. `showTab(-1)` then falls into the request form branch, which matches the tab that is selected by default.

I am leaving `openFragments` in place with its public signature and its replace behaviour. Other code may call it, and removing or changing it could break those callers. The tabs simply stop routing through it. I note in its comment that the tabs use `showTab` instead. Known launchers only start the activity with an Intent, and that path is not affected. If something did call `openFragments` later, its replace would remove the tagged fragments and leave the fields pointing at detached instances. That is a limitation worth knowing, but no current path does it. The header comment describing the state loss has to be rewritten, because it would become false.

Two examples. Today, starting fresh, typing into the request form, tapping Totals and then tapping the request tab gives three replace transactions. The third builds a new `TimeoffFragment`, and the typed text is gone. With the new code, the same sequence adds the request fragment, then adds Totals and hides the request form, then shows the request form and hides Totals. The same form instance comes back with its text. Second example: rotating while on Totals today shows the request form under a selected first tab. With the new code, the saved position 1 reselects Totals, `totalsFragment` is found under its tag, and it is shown again. `requestFragment` is also found if it had been added, and it stays hidden.

One edge case involves an upgrade across a recreation. A saved state from the old code has an untagged fragment in the frame, so the tag lookups return null and new tagged instances are added next to it. That only matters for a process that straddles an app update with a saved instance state, and it would be cleared the next time the activity starts cleanly.

A test should pin down several things. Switching tabs keeps one instance per tab. Returning to the request form yields the same fragment object with its state. After recreation on Totals, the selected tab is 1 and only one fragment per tag is in the manager. Back with no back stack entries still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a time off request form and totals, that share one frame. The request fragment
- * is shown first. Each tab selection builds a new fragment and replaces the frame's content, so a
- * fragment's state is not kept between switches. openFragments does not add to the back stack, so
+ * is shown first. Each tab owns one fragment instance, added under a fixed tag the first time the
+ * tab is shown and afterwards only shown or hidden, so a fragment's state is kept between
+ * switches. The selected tab is saved and restored across recreation, and the restored fragments
+ * are found again by tag instead of being replaced. Tab switches do not add to the back stack, so
  * back normally finishes the activity.
  */
 package com.prisanix.common;
@@ -24,6 +26,12 @@
     FrameLayout layout_2;
     Context context;
     Fragment fragment = null;
+    Fragment requestFragment = null;
+    Fragment totalsFragment = null;
+
+    private static final String TAG_REQUEST = "time_off_request";
+    private static final String TAG_TOTALS = "time_off_totals";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +45,27 @@
         tabLayout.addTab(tabLayout.newTab().setText("Time off Request"));
         tabLayout.addTab(tabLayout.newTab().setText("Totals"));
 
-        // The first tab is selected before the listener is attached, so no selection callback
-        // fires and the first fragment must be opened here.
-        fragment=new TimeoffFragment();
-            openFragments(fragment);
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up by tag instead of being created again.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            requestFragment = getSupportFragmentManager().findFragmentByTag(TAG_REQUEST);
+            totalsFragment = getSupportFragmentManager().findFragmentByTag(TAG_TOTALS);
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        // The tab is selected before the listener is attached, so no selection callback
+        // fires and its fragment must be shown here.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null)
+            selectedTab.select();
+        showTab(selected);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 1 is "Totals"; any other position shows the request form.
-                if(tab.getPosition()==1)
-                    fragment = new TotalsFragment();
-                else
-                    fragment = new TimeoffFragment();
-
-                openFragments(fragment);
+                showTab(tab.getPosition());
 
             }
 
@@ -69,6 +82,37 @@
 
 
     }
+    // Position 1 is "Totals"; any other position shows the request form. Each fragment is created
+    // and added once, then only shown or hidden, so its views and entered values survive switches.
+    private void showTab(int position)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position == 1) {
+            if (totalsFragment == null) {
+                totalsFragment = new TotalsFragment();
+                transaction.add(R.id.layout, totalsFragment, TAG_TOTALS);
+            } else {
+                transaction.show(totalsFragment);
+            }
+            if (requestFragment != null)
+                transaction.hide(requestFragment);
+            fragment = totalsFragment;
+        } else {
+            if (requestFragment == null) {
+                requestFragment = new TimeoffFragment();
+                transaction.add(R.id.layout, requestFragment, TAG_REQUEST);
+            } else {
+                transaction.show(requestFragment);
+            }
+            if (totalsFragment != null)
+                transaction.hide(totalsFragment);
+            fragment = requestFragment;
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    // Replaces the frame's content outright; the tabs use showTab instead so their fragments are kept.
     public void openFragments( Fragment f)
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -78,6 +122,12 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         // An empty back stack finishes the activity; otherwise one entry is popped.
